Saving thermostat options silently loses them when the thermostat has no row yet. updateThermostatOption only changes rows whose thermostat_name matches. When none exists, SQLite reports zero rows changed. The code treats anything but a negative count as success, and the count is never negative, so it logs "Successfully" and stores nothing. That includes the favourite mode and custom mode set, which only this path writes.

Saving should store the options even if the row is missing, leaving a single row for that name. The caller should also be able to tell whether anything was written.

updateThermostatOption builds a ContentValues with every column, including thermostat_fav_mode from getCustom_mode and thermostat_custom_mode_set from getCustom_modes_set_json. It then calls database.update with "thermostat_name = ?" bound to the option's name. The result is kept in numrows, and the method logs a failure only when numrows < 0. Otherwise it logs "updateThermostatOption Successfully".

SQLiteDatabase.update returns the number of rows it changed. When nothing matches, that number is 0, not a negative value. So the failure branch can never run, and a missing row is reported as a success. Nothing is written, and the method returns void, so the caller has no way to notice.

This matters more here than for a plain setter. According to the insert method's own comment, a new row starts with empty strings for the favourite mode and the custom mode set, "which only updateThermostatOption fills in". If a thermostat's option row was never created, or was removed through deleteThermostatOption, every later save through the thermostat screen is dropped. The screen reads options with getThermostatOptionBasedOnName, which returns null when no row has the name, and writes them back with updateThermostatOption. Without a row, that cycle can never store anything.

Here is a concrete case. Say no row is named "Hall" and the option carries a custom mode and a JSON set. Today update returns 0, the log says "updateThermostatOption Successfully", and getThermostatOptionBasedOnName("Hall") still returns null. Under the new code, numrows is still 0, so the method inserts the same values as a new row and returns true. The next lookup then returns an option whose custom mode and custom mode set are the ones just saved. When a "Hall" row already exists, update returns 1. The method logs success with that count, returns true, and inserts nothing, which matches today's behaviour apart from the return value and the log text.

I considered two other fixes. One is to only correct the comparison so a zero count is logged as a failure. That is honest, but it still throws the settings away, and the caller has no recovery path short of calling insertThermostatOption first. That would also be wrong, because insert deliberately writes empty strings for the two custom-mode columns. The other is to call insertThermostatOption from update when nothing matched. That runs a second lookup for no benefit, and it would write the two custom-mode columns empty instead of the values being saved. Inserting the ContentValues that update already built keeps every column the caller provided.

The insert itself should behave like the one in insertThermostatOption: insertOrThrow, catch SQLException, log the message, and fall back to -1. Rather than copy that try/catch a second time, I move it into a small private helper. The helper takes the caller's name for the log prefix and returns the new row id, or -1. insertThermostatOption calls it with "createThermostatOption", so its log lines read exactly as before: "createThermostatOption: " followed by the exception message, and "createThermostatOption: insertation failed " when the id is -1 or below. Its return value is unchanged. It still returns the existing row's id when the name is present, the new id on success, and -1 when the insert throws. The explanatory comment about SQLException moves into the helper's doc.

updateThermostatOption changes from void to boolean. It returns true when a row was updated or inserted, and false when the fallback insert fails. Existing calls that use it as a statement still compile and behave the same, because Java discards the result. I keep the "update values" log line as it is. The success line now includes the row count. The failure line now fires only when neither the update nor the insert wrote anything, so it no longer claims a negative count that cannot occur. The method's doc comment gains a sentence about the fallback and the return value, since what it says today would otherwise be incomplete.

One edge case is null values. If getCustom_mode or getCustom_modes_set_json is null, ContentValues stores a SQL NULL. If those columns are declared NOT NULL, which is probably not the case but still has to be checked against the helper that creates the table, insertOrThrow throws. The helper catches that, logs it under "updateThermostatOption", and the method returns false. It does not crash, and the caller now learns that nothing was saved.

Another edge case is concurrency. If insertThermostatOption and the fallback in update both run for the same new name at the same moment, two rows could result, because neither path checks and inserts atomically. That race already exists between two calls to insertThermostatOption, and the fallback does not make it meaningfully worse. Update and delete match by name, so they act on all such rows, and lookup returns the first. Making name uniqueness atomic is a separate change.

When rows with the name exist, update still changes all of them and never inserts. The fallback runs only when the count is exactly 0. The guard is numrows > 0 for success, and everything else goes to the insert path. Since update does not return negative counts, that covers only the no-match case.

A test should pin down three things. First, on an empty table, updateThermostatOption(option) returns true, and getThermostatOptionBasedOnName(name) returns an option whose custom mode and custom mode set equal the saved ones. Second, calling update twice for the same name leaves exactly one row, which can be checked by counting the rows a query for that name returns. Third, calling insertThermostatOption after such an update returns the id of the existing row rather than creating a new one.

@@ -94,17 +94,8 @@
 				return insertId;
 			}
 			
-			try {
-				// A failed insert throws SQLException here; it is logged and insertId stays at -1.
-				insertId = database.insertOrThrow("thermostat_option", null, values);
-	
-			} catch(SQLException e) {
-				e.getMessage();
-				Log.e(TAG, "createThermostatOption: " +  e.getMessage());
-			}
-	
-			if (insertId <= -1)
-				Log.e(TAG, "createThermostatOption: insertation failed ");
+			// A failed insert is logged by insertValues and leaves insertId at -1.
+			insertId = insertValues("createThermostatOption", values);
 			
 			
 			cursor.close();
@@ -117,11 +108,30 @@
     }
     
     /**
+     * Inserts the prepared values as a new thermostat_option row and returns its id. A failed
+     * insert throws SQLException inside; it is logged under the caller's name and -1 is returned.
+     */
+    private long insertValues(String caller, ContentValues values){
+    	long insertId = -1;
+    	try {
+    		insertId = database.insertOrThrow("thermostat_option", null, values);
+    	} catch(SQLException e) {
+    		Log.e(TAG, caller + ": " +  e.getMessage());
+    	}
+    	
+    	if (insertId <= -1)
+    		Log.e(TAG, caller + ": insertation failed ");
+    	return insertId;
+    }
+    
+    /**
      * Finds the row by the option's current name and writes that same name back. Unlike insert, it
      * also fills the favourite mode from getCustom_mode and the custom mode set from
-     * getCustom_modes_set_json.
-     */
-    public void updateThermostatOption(ThermostatOption option){
+     * getCustom_modes_set_json. When no row has that name yet, the same values are inserted as a
+     * new row so the settings are not dropped. Returns true when a row was updated or inserted,
+     * false when neither happened.
+     */
+    public boolean updateThermostatOption(ThermostatOption option){
 		ContentValues values = new ContentValues();
 		values.put("thermostat_name", option.getThermostat_name());
 		values.put("thermostat_mode", option.getTemp_mode());
@@ -138,14 +148,22 @@
 				"thermostat_name = ?", new String[]{option.getThermostat_name()});
 		
 		Log.e(TAG, "updateThermostatOption: update values: " + values.toString());
-		if (numrows < 0)
+		if (numrows > 0)
 		{
-			Log.d(TAG, "updateThermostatOption failed: " + numrows);
-		} 
-		else 
+			Log.d(TAG, "updateThermostatOption Successfully: " + numrows);
+			return true;
+		}
+		
+		// update() reports 0, never a negative count, when no row has the name. Without a row the
+		// favourite mode and custom mode set would be lost, so store them as a new row instead.
+		Log.d(TAG, "updateThermostatOption: no record for " + option.getThermostat_name() + ", inserting one");
+		long insertId = insertValues("updateThermostatOption", values);
+		if (insertId <= -1)
 		{
-			Log.d(TAG, "updateThermostatOption Successfully" );
-		}
+			Log.d(TAG, "updateThermostatOption failed: no row updated or inserted");
+			return false;
+		}
+		return true;
 	}
     
     /**
